Each netherite weapon is built with its own copy of the tagging code: a fresh stack, its meta, an "ID" tag, a "raindropcustom" tag set to CraftNetherWeapons, then the meta written back. The passive's handle material is also looked up twice. Adding a third weapon means copying all of this again, and a missed step, such as forgetting to write the meta back, would quietly give an untagged recipe result. Please rework the registration so the tagging steps exist once and the handle material is read once. The items, tags, recipe keys, shapes and ingredients must stay exactly as they are.

Right now registerCraftingRecipes runs the same sequence twice. For the axe it creates an ItemStack of NETHERITE_AXE, gets its ItemMeta, asserts it is not null, writes "ID" = "netherAxe" and "raindropcustom" = "CraftNetherWeapons" into the PersistentDataContainer, and calls setItemMeta before the ShapedRecipe is built from the stack. The sword does the same with NETHERITE_SWORD and "netherSword", using differently named locals. Each recipe also calls settings.passives.get("CraftNetherWeapons").netherMats()[1] on its own to set the 'S' ingredient. The two copies match today, but nothing keeps them matching. The comment on the axe about writing the meta back before building the recipe only sits on one copy.

I want one private method, createTaggedItem(Material, String), that does the whole stack-plus-tags sequence and returns the finished stack. Both public fields get assigned from it, so netherAxeItem and netherSwordItem keep their types and their contents. Callers only ever construct NetherWeapons and presumably read these fields later, so nothing outside needs to change. The "raindropcustom" value stays fixed inside the helper because this class only makes CraftNetherWeapons items. Making it a parameter would invite callers to pass something else for no benefit.

I also considered a second helper that builds the whole ShapedRecipe from a key, result, handle and shape. That would shrink the method further, but the recipe part is already short and readable, and each shape has its own comment explaining the layout. Folding it into varargs would separate those comments from the shapes. So I keep the recipe construction inline and only pull out the tagging, which is where the real risk of drift sits. The NamespacedKey values "rainddropnetheraxe" and "rainddropnethersword" stay exactly as spelled. They are the recipe identifiers the server knows them by, and the odd spelling is not mine to change.

I read the handle material into a local, handleMat, at the point where the axe previously read it: after the axe recipe has its shape and 'N' ingredient. The sword then reuses that local. This keeps the order of side effects the same as now. If the passive is missing or netherMats has fewer than two entries, the exception is thrown at the same moment as before, after netherAxeItem is assigned and before any Bukkit.addRecipe call. So neither recipe is registered in that case, just like today. The one difference is that the second redundant lookup disappears; the sword's item construction still happens after the lookup has already succeeded, as before.

Take a concrete case where netherMats()[1] is some material such as BLAZE_ROD. Under the present lines, netherAxeItem is a NETHERITE_AXE tagged ID=netherAxe and raindropcustom=CraftNetherWeapons, and its recipe is " NN"/" SN"/" S " with N = NETHERITE_INGOT and S = BLAZE_ROD. Under the new lines the helper returns the same stack with the same two tags, and the recipe is built with the same shape and the same ingredients. The sword comes out as NETHERITE_SWORD with ID=netherSword, " N "/" N "/" S ", S = BLAZE_ROD, both before and after. If CraftNetherWeapons is absent from the passives, both versions fail on the get(...).netherMats() call with a NullPointerException before either recipe reaches Bukkit.

The helper keeps the assert on the meta, matching the file's existing style, and it still imports and uses ItemMeta and PersistentDataContainer. The comment about writing the meta back moves to where it is now enforced: once inside the helper, plus a short note at the axe call site that the returned stack already carries its tags. The class header comment still holds, since both items carry the same tags and both recipes use index 1 of netherMats.

A test should register the recipes against a stubbed settings object and check four things. Each field's persistent data holds the expected "ID" and "raindropcustom" strings. Both recipes carry the original keys. The 'S' ingredient of both equals netherMats()[1]. The shapes are unchanged. A second test should confirm that a missing CraftNetherWeapons passive still throws without adding any recipe.

@@ -24,41 +24,44 @@
     public void registerCraftingRecipes() {
         // ---------- Netherite Axe ----------
         NamespacedKey nak = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnetheraxe");
-        netherAxeItem = new ItemStack(Material.NETHERITE_AXE);
-        ItemMeta nAxeMeta = netherAxeItem.getItemMeta();
-        assert nAxeMeta != null;
-        PersistentDataContainer netherAxe = nAxeMeta.getPersistentDataContainer();
-        netherAxe.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherAxe");
-        netherAxe.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "CraftNetherWeapons");
-        // The tagged meta goes back onto the stack before the recipe below is built from it, so
-        // the recipe's result carries the tags.
-        netherAxeItem.setItemMeta(nAxeMeta);
+        // createTaggedItem returns the stack with its tagged meta already written back, so the
+        // recipe below is built from a result that carries the tags.
+        netherAxeItem = createTaggedItem(Material.NETHERITE_AXE, "netherAxe");
         ShapedRecipe netherAxeRecipe = new ShapedRecipe(nak, netherAxeItem);
         // Axe: three ingots form an L in the right-hand columns, and two handle pieces run down
         // the middle column.
         netherAxeRecipe.shape(" NN", " SN", " S ");
         netherAxeRecipe.setIngredient('N', Material.NETHERITE_INGOT);
         // Needs CraftNetherWeapons in the passives settings with at least two netherMats entries,
-        // because index 1 is read.
-        netherAxeRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherWeapons").netherMats()[1]);
+        // because index 1 is read. It is read once here and the sword recipe reuses it.
+        Material handleMat = RaindropQuests.getInstance().settings.passives.get("CraftNetherWeapons").netherMats()[1];
+        netherAxeRecipe.setIngredient('S', handleMat);
 
         // ---------- Netherite Sword ----------
         NamespacedKey nsk = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnethersword");
-        netherSwordItem = new ItemStack(Material.NETHERITE_SWORD);
-        ItemMeta netherSwordMeta = netherSwordItem.getItemMeta();
-        assert netherSwordMeta != null;
-        PersistentDataContainer netherSword = netherSwordMeta.getPersistentDataContainer();
-        netherSword.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherSword");
-        netherSword.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "CraftNetherWeapons");
-        netherSwordItem.setItemMeta(netherSwordMeta);
+        netherSwordItem = createTaggedItem(Material.NETHERITE_SWORD, "netherSword");
         ShapedRecipe netherSwordRecipe = new ShapedRecipe(nsk, netherSwordItem);
         // Sword: two ingots stacked in the middle column above one handle piece.
         netherSwordRecipe.shape(" N ", " N ", " S ");
         netherSwordRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-        netherSwordRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherWeapons").netherMats()[1]);
+        netherSwordRecipe.setIngredient('S', handleMat);
 
         Bukkit.addRecipe(netherAxeRecipe);
         Bukkit.addRecipe(netherSwordRecipe);
     }
 
+    // Builds a stack of the given material carrying the "ID" tag and the "raindropcustom" tag
+    // set to CraftNetherWeapons. The tagged meta goes back onto the stack before it is returned,
+    // so any recipe built from the result carries the tags.
+    private ItemStack createTaggedItem(Material material, String id) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        assert meta != null;
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        data.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, id);
+        data.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "CraftNetherWeapons");
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
